When copying a track into the sounds folder fails partway, for example because a download drops, the existing file of the same name has already been truncated. What remains is a cut-off sound file, which may still be a registered default. A failed copy should leave any earlier copy untouched and leave no partial file behind.

copyToSounds names the copy after the uri's last path segment and opens a FileOutputStream straight on that target. Resources open in order, so if the source cannot be opened the target is never touched. Once both streams are open, though, the target is already truncated. Any IOException from in.read or out.write then leaves a half-written file under the final name. That file is probably still the one behind an earlier media store entry and maybe the current default, so it now plays cut off. The exception still propagates, so the request probably reports an error, but the damage to the file remains.

I want to write the bytes to a sibling file named after the copy with ".part" appended, in the same folder, and swap it in only after a complete copy. Because it sits in the same directory, renameTo is a plain same-filesystem rename that replaces the old file in one step. Buffering the whole track in memory would also avoid the truncation, but tracks can be large. A temporary file elsewhere, such as the cache dir, could sit on another filesystem, where the rename might fail. A catch clause on the existing try-with-resources runs after both streams are closed. So I can delete the part file there and rethrow the same IOException or RuntimeException without re-indenting the copy loop. If renameTo returns false, I delete the part file and throw an IOException, so the caller still gets a checked failure and the return value stays the final file.

Example: a shareable uri ending in /x/song.mp3 loses its connection after 16 KB while Ringtones/song.mp3 already holds a full earlier copy. Today Ringtones/song.mp3 ends up as those 16 KB. Afterwards, song.mp3.part holds the 16 KB, is deleted, song.mp3 keeps its full earlier content, and the same exception reaches the caller. A successful copy still returns the same File at the same path, so later steps see no difference.

A test should make the source stream throw after some bytes, then check that the earlier file's content is unchanged and that no .part file is left. A second case should check that a normal copy leaves only the final file.

@@ -95,12 +95,15 @@
         // source is checked in order: an asset, then a shareable uri read through URL, then the
         // uri's path as a local file.
         File file = new File(sounds, Uri.parse(item.uri).getLastPathSegment());
+        // The bytes go to a .part file beside it first and replace the copy only once complete, so
+        // a read that fails midway leaves an earlier copy of the same name untouched.
+        File part = new File(sounds, file.getName() + ".part");
         // An asset uri is relative to the playlist's asset folder, e.g. folder "a" and uri "b.mp3" is "a/b.mp3".
         try (InputStream in = item.isAsset()
                 ? getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri)
                 : item.hasShareableUri() ? new URL(item.uri).openStream()
                 : new FileInputStream(Uri.parse(item.uri).getPath());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             // Copies in 8 KB chunks; try-with-resources closes both streams even when a read or
             // write throws.
             byte[] buffer = new byte[8192];
@@ -108,6 +111,14 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException | RuntimeException e) {
+            // No partial file stays behind in the sounds folder.
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot replace " + file);
         }
         return file;
     }
